Every tap on a video row's controls is acted on, however quickly it follows the one before. A double tap on follow by a logged-in user therefore counts as two follow taps, and a logged-out user gets the login dialog requested twice. Create video, share and user profile are passed on twice in the same way. A second tap on the same control of the same row within half a second should be ignored, even if the row has been bound again in between. Taps on another control or another row must still work immediately.

onClick goes straight into the switch on action, with nothing in front of it that asks whether the same control has just been tapped. Each call from the framework is treated as a new wish of the user. For the four actions, create video, follow, share and user profile, that is rarely what a quick double tap means.

Follow suffers most. If the screen behind the listener treats follow as a toggle, which is probably so but still has to be checked, a double tap follows and unfollows again, and the user ends where they started. When nobody is logged in, the same double tap asks for the two-button alert dialog twice, so two dialogs probably lie on top of each other. For create video and user profile the likely result is two copies of the same screen. All of these share one cause, so the check belongs ahead of the switch and not inside the follow branch alone.

The obvious place for the time of the last tap is an instance field, but I don't think that is enough. KissVideoAdapter makes a new ItemClickListener for each of the four controls, with the row's position and item, so a row that is bound again gets listeners with no memory. A follow tap probably leads to exactly such a rebind, and the second tap would then land on a fresh object. I keep the last accepted tap in static fields instead. Clicks arrive on the main thread, so plain fields without locking are sufficient.

With shared state I have to say what counts as a repeat. A bare time check would also swallow a quick move from share on one row to user profile on the next, which is a legitimate pair of taps. So I compare action and position as well as time. Comparing videoItem is tempting, but a reloaded list may carry new objects for the same videos, and a static reference would keep an item alive after its screen has gone. Two integers and a timestamp hold on to nothing.

I measure with SystemClock.elapsedRealtime, because the wall clock can be set back while the app runs and would then make the difference negative and block taps for too long. The window is 500 milliseconds, counted from the last accepted tap. A dropped tap doesn't renew it, so somebody who keeps tapping still gets through once the half second is over.

Take a listener with action 1 and position 4, tapped at 10000 and again at 10180. Today both taps reach the switch and both are handled as follow. With the check, the first finds no match, is recorded and goes on; the second has the same action and position and a difference of 180, so onClick returns before the switch. A third tap at 10500 has a difference of exactly 500, which is not below the window, and is accepted. A tap at 10180 with action 2 on position 4, or action 1 on position 5, is accepted as well.

Some limits remain. If the list shifts between two taps so that the row is bound with another position, the second tap passes as a new one. Only the last accepted tap is remembered, so alternating quickly between two controls lets every tap through. The starting value of the remembered action is -1, which none of the four codes uses, so the first tap after launch is never mistaken for a repeat. An unknown code still ends in the default branch on its first tap.

Tests should pin down the 500 boundary on both sides, a repeat through a second listener built with the same action and position, and acceptance for a different action or position. For follow they should cover both login states. Because the state is static, it carries over from one test to the next, so each test needs to advance the clock or use a position of its own. The comment at the top also has to mention the dropped repeat, since asking about the login is no longer the first thing that happens for action 1.

@@ -1,12 +1,15 @@
 /*
  * Forwards a tap on one of a video row's controls to the adapter's item-click listener, passing
- * the row position, the tapped view and the row's video item. The action code fixed at
- * construction picks the branch. For action 1 it first asks SingletonUserInfo whether a user is
+ * the row position, the tapped view and the row's video item. A tap that repeats the last
+ * accepted one, on the same control of the same row and within REPEAT_TAP_WINDOW_MS, is dropped.
+ * For any other tap the action code fixed at construction picks the branch. For action 1 that
+ * branch first asks SingletonUserInfo whether a user is
  * logged in, and shows the two-button alert dialog instead when none is. The adapter and item are
  * held as Object and cast on each tap, so they must be a KissVideoAdapter and a VideoData.
  */
 package com.landelio.jaldilive.view.activity.kiss_video;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.landelio.jaldilive.common.SingletonUserInfo;
@@ -16,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** A second tap on the same control of the same row within this time is ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // The last accepted tap. Shared by all listeners, because binding a row again replaces its
+    // listeners and a repeat may arrive at a new one. Only touched on the main thread.
+    private static int lastTapAction = -1;
+    private static int lastTapPosition = -1;
+    private static long lastTapTime;
+
     // 0: create video, 1: follow (login required), 2: share, 3: user profile
     public final int action;
     /**
@@ -38,6 +50,11 @@
 }
 
             @Override public final void onClick(View it) {
+        // Checked before the branches, so a repeat neither reaches the listener nor opens a
+        // second login dialog.
+        if (isRepeatTap()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 KissVideoAdapter.SetOnItemClickListener listener = ((KissVideoAdapter) this.adapter).onItemClickListener;
@@ -79,4 +96,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether this tap repeats the last accepted one. A tap that does not is remembered as
+     * the last accepted tap; a repeat leaves the remembered time alone, so constant tapping is
+     * let through again once the window has passed.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameControl = this.action == lastTapAction && this.position == lastTapPosition;
+        if (sameControl && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapAction = this.action;
+        lastTapPosition = this.position;
+        lastTapTime = now;
+        return false;
+    }
 }
